A clip carries start and stop positions, but it offers no way to ask how long the clip is or whether a given playback position falls inside it. Callers have to subtract and compare the raw numbers themselves. Because the positions are not range-checked, that can give negative or overflowing lengths. The clip should report its own length and answer the "is this position inside?" question consistently.

Today the class holds `fileLocalPath`, `startTimePosition` and `stopTimePosition`. It exposes them through getters and `component` accessors, and `toFile` is the only helper that interprets them. The constructor's own comment says the positions get no range check, so negative values or a stop before the start are stored as given. Anyone who wants the clip length has to write `getStopTimePosition() - getStartTimePosition()`. With start 5000 and stop 2000 that gives -3000. With start at `Integer.MIN_VALUE` and stop at `Integer.MAX_VALUE`, the int subtraction wraps to -1. Membership checks raise the same problem, and each caller probably decides the boundaries differently.

I want two small queries next to the existing getters. `getDuration` returns the span between start and stop in the same unit as the positions. `containsPosition` tells whether a position lies in the clip. One option is to validate in the constructor and reject reversed ranges. That would change what callers that pass such values get today, and the constructor comment describes values being stored as given. So the clip stays permissive, and the new queries define how a degenerate range reads: it has zero length and contains nothing.

For `getDuration` I subtract in long so the extreme cases cannot wrap. A result of zero or below becomes 0, and anything above `Integer.MAX_VALUE` is clamped to it. That keeps the return type an int, like the positions. For `containsPosition` I use a half-open range: the start counts as inside and the stop does not. This makes the two queries agree, because the number of integer positions the clip contains equals its duration whenever the span fits in an int. It also makes a reversed or empty range contain no position without any special case, since `position >= start && position < stop` cannot hold when stop is at or before start.

Examples: with start 1000 and stop 4000, `getDuration` gives 3000. `containsPosition(1000)` is true and `containsPosition(4000)` is false. With start 5000 and stop 2000, the hand-written subtraction gives -3000, while `getDuration` gives 0 and `containsPosition(3000)` is false. With start `Integer.MIN_VALUE` and stop `Integer.MAX_VALUE`, the long difference is 4294967295, which clamps to `Integer.MAX_VALUE` instead of wrapping to -1.

Nothing else about the class changes. The fields, constructors, `copy`, `equals`, `hashCode`, `toString` and `toFile` stay as they are, so the mapper and the slideshow uploader that build or read `PipVideoData` keep working unchanged. The class header comment lists what the class exposes, so I extend it to mention the two queries. Tests should pin down several cases:
- Duration for a normal range.
- Zero for equal and for reversed positions.
- The clamp at the extreme int values.
- The half-open boundaries of `containsPosition`, including a negative start, where -5 lies inside a clip from -10 to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a video clip as a local file path plus start and stop positions, all fixed at
  * construction. Instances compare and hash by all three values and expose them through getters and
- * component accessors. toFile turns the path into a java.io.File. The mask constructor and
+ * component accessors. toFile turns the path into a java.io.File, and getDuration and
+ * containsPosition describe the span between start and stop. The mask constructor and
  * copy$default let callers leave out arguments and fall back to zero or to the current values.
  */
 package app.data;
@@ -81,6 +82,27 @@
         return this.stopTimePosition;
     }
 
+    /**
+     * Length of the clip between start and stop, in the same unit as the positions. A stop that
+     * lies at or before the start gives 0 rather than a negative length.
+     */
+    public final int getDuration() {
+        // Subtract in long so that extreme positions cannot wrap; clamp back into int range.
+        long duration = (long) this.stopTimePosition - (long) this.startTimePosition;
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    /**
+     * Tells whether position falls inside the clip, counting the start as inside and the stop as
+     * outside. An empty or reversed range contains no position.
+     */
+    public final boolean containsPosition(int position) {
+        return position >= this.startTimePosition && position < this.stopTimePosition;
+    }
+
     @Override
     @NotNull
     public String toString() {
